The attention tab is only checked as experts get added: nothing verifies that an expert unfollowed from somewhere else, such as another device, leaves the followed grid on the next pull to refresh. The tests should cover that a refresh drops such an expert, keeps the others, and shows the empty-follow text again once the last follow is gone.

The `follow` helper prepares follows straight at the server. It calls `concern_something` once per expert with `is_concern=1&type=2`, so `follow(uid, "3")` sends `...&concern_id=3&is_concern=1&type=2`. Nothing in the helpers can undo a follow at the server. Because of that, the attention tests only watch the grid grow. In `attentionRefreshEndsWhenTheIdRequestFails`, a follow followed by a pull shows 冷门狙击. No test checks the opposite direction, where a pull has to remove an entry. That is a real gap. A refresh that only merges new ids into the grid, or that leaves stale rows behind when the answer shrinks, would pass every current test.

I want a way to unfollow at the server that sends exactly what `follow` sends, with `is_concern=0` in place of `is_concern=1`. The app's own unfollow from the expert page probably uses the same endpoint and flag. The expert-page test already reads the result back through `concern("2")`, and there the account no longer contains "3" after the second tap. I will move the loop into one shared helper that takes an on/off flag. `follow` and a new `unfollow` both call it, so the query string is built in one place. `follow` keeps its name and signature, so every current test calls it exactly as before and sends the same URL. I prefer this to tapping 已关注 on the expert page. Going through the server mirrors a change made on another device, and it means the only thing that can update the grid is the pull.

The new test signs in a fresh phone number, follows experts 1 and 3, opens the 关注 tab and waits for both 绿茵老炮 and 冷门狙击 in the grid. It then unfollows 3 and asserts at the store that the account no longer holds "3". That assertion makes the test fail on the setup, not on the screen, if the server ignores `is_concern=0`. A downward pull on the refresh layout follows, and the test waits until 冷门狙击 is gone from the grid while 绿茵老炮 stays. One edge case matters here. 冷门狙击 is a recommended expert too, so after the unfollow it may well show up in the recommended area. The check therefore looks only inside `attention_expert_lv`, not the whole decor view. The refresh layout is reached the same way as in the refresh-failure test, three parents above the grid.

The second case is the boundary where the followed list becomes empty. After unfollowing 1 and pulling again, the test waits for 还没有关注的专家. That is the same text shown for a user with no follows, which pins down that an empty answer also updates the screen, not only a smaller one.

The phone number 13909000010 is new, so no other test's follows leak in. `Backend.signIn` probably creates the account on demand, as it does for the other numbers. Teardown needs nothing extra, because `start` registers the controller in `opened`.

@@ -128,10 +128,19 @@
     }
 
     private static void follow(String userId, String... experts) throws Exception {
+        concern(userId, true, experts);
+    }
+
+    /** Unfollows each expert straight at the server, as a tap on another device would. */
+    private static void unfollow(String userId, String... experts) throws Exception {
+        concern(userId, false, experts);
+    }
+
+    private static void concern(String userId, boolean on, String... experts) throws Exception {
         for (String e : experts) {
-            // type=2 with is_concern=1 follows each expert in turn; the follow test reads the same
-            // type through concern("2").
-            Backend.get("concern_something?" + login(userId) + "&concern_id=" + e + "&is_concern=1&type=2");
+            // type=2 with is_concern=1 follows each expert in turn and is_concern=0 unfollows; the
+            // follow test reads the same type through concern("2").
+            Backend.get("concern_something?" + login(userId) + "&concern_id=" + e + "&is_concern=" + (on ? 1 : 0) + "&type=2");
         }
     }
 
@@ -384,6 +393,27 @@
     }
 
     @Test
+    public void attentionRefreshDropsAnExpertUnfollowedElsewhere() throws Exception {
+        String uid = Backend.signIn("13909000010");
+        follow(uid, "1", "3");
+        MainActivity main = start(MainActivity.class, null);
+        press(main, R.id.attention_ll);
+        View grid = main.findViewById(R.id.attention_expert_lv), layout = (View) grid.getParent().getParent().getParent();
+        Backend.waitFor(() -> Backend.withText(grid, "冷门狙击") != null && Backend.withText(grid, "绿茵老炮") != null);
+        // The unfollow happens at the server only, so just a pull can bring it to the grid; 冷门狙击
+        // may come back among the recommended experts, so only the grid is checked.
+        unfollow(uid, "3");
+        assertFalse(Backend.server.store().accounts.get(uid).concern("2").contains("3"));
+        pull(layout, true);
+        Backend.waitFor(() -> Backend.withText(grid, "冷门狙击") == null);
+        assertNotNull(Backend.withText(grid, "绿茵老炮"));
+        // Unfollowing the last expert brings back the empty-follow text.
+        unfollow(uid, "1");
+        pull(layout, true);
+        Backend.waitFor(() -> Backend.withText(main.getWindow().getDecorView(), "还没有关注的专家") != null);
+    }
+
+    @Test
     public void attentionTabRecreatedKeepsOneOfEachTab() throws Exception {
         Backend.signIn("13909000009");
         // Built directly so recreate can be called on the controller; it is still added to opened
